Expanding a playlist with a missing or wrong resource id crashes the service worker. No broadcast goes out, and the persisted status stays EXPANDING. A bad resource id should end the expansion as ERROR_EXPANDING with the usual error broadcast, like the other expansion failures.

The expand branch reads four resource ids from the intent, defaulting each to 0. It then calls resources.getStringArray on each one. The comment above those reads already admits that id 0 is never valid and that getStringArray throws Resources.NotFoundException for a missing extra. An id that does not name a string array probably throws the same exception. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down. By then setStatus(EXPANDING) has been committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value, and the activity relies on them to decide whether to start a load or an expansion. So a single bad intent leaves those checks reporting EXPANDING until something else overwrites the status, and receivers get neither an EXPANDED nor an ERROR broadcast.

The code suggests a simpler guard: test the four ids against 0 before the work starts. That covers only absent extras, not ids that resolve to something other than a string array. It would also have to sit carefully relative to the cancelled check so that a cancelled job still reports CANCELLED_EXPANDING. Instead I catch Resources.NotFoundException around the four lookups, at the point where they can fail. That path is already past the cancelled check, so cancellation behaves exactly as before. The catch block follows the file's existing failure pattern: printStackTrace, setStatus(ERROR_EXPANDING), broadcastError(null, playlistId), then return. The arrays become final locals assigned inside the try. Because the catch always returns, they stay definitely assigned for the expander calls that follow.

Take an expand intent that carries no EXTRA_FILES_RES_ID while currentPlaylist is set. Today filesResId is 0, getStringArray(0) throws, and the worker dies with the stored status EXPANDING. With the catch, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING is true. The expander field still holds the freshly built expander, which never runs, just as it did before the exception. A well-formed intent is unaffected. The comment above the id reads has to say that the exception is now reported rather than thrown. A test should send such an intent and assert both the error broadcast and that readStatus returns ERROR_EXPANDING.

@@ -238,8 +238,8 @@
                     return;
                 }
 
-                // These resource ids are required. Resource id 0 is never valid, so getStringArray
-                // would throw Resources.NotFoundException for a missing extra.
+                // These resource ids are required. Resource id 0 is never valid, so a missing extra
+                // makes getStringArray throw Resources.NotFoundException, reported as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(Audio539034_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Audio539034_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(Audio539034_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,10 +263,23 @@
                         // The expander builds the expanded playlist from the resource arrays
                         expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.folder);
                         if (expander != null) {
-                            final String[] textFiles = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] textFiles;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                textFiles = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id must not kill the worker thread
+                                // and leave the persisted status stuck at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Transfer the playlist's settings to the expander
                             expander.defaultArtist = playlist.defaultArtist;
